The order screen tests only follow the path where the driver goes ahead or the event is meant for the open order. Nothing checks what happens when the driver turns something down. That includes declining the cancel confirmation, the status confirmation or the call explanation, and refusing location. Nothing checks a customer-cancel push that belongs to a different order either. These are the paths where a stray request or a wrongly closed screen would hurt a driver mid-delivery. Cover each of them and pin the backend status and the screen state. Keep every existing check as strict as it is.

The test class drives the order screen against an in-process host and backend. Almost every test follows the happy path. The driver confirms the status step, confirms a cancel with a note, grants location, presses positive on the call explanation, and receives a cancel push for the very order on screen. The only refusals covered are validation ones. One is the empty and wrong merchant code. The other is the cancel with an empty note.

That leaves the decline paths of the same dialogs unexercised. They are arguably the riskiest. Suppose the negative button of a confirmation were wired to the same handler as the positive one, or to nothing that dismisses. The driver would then send a cancel or a status step they never meant to send. The current suite would not notice. The push case has the same gap. customerCancelPushClosesTheOrderScreenAtOnce proves the screen closes for its own order. Nothing proves that a cancel for another order leaves the open screen alone. A screen that finishes on any cancel push would pass today.

I want one focused test per decline path, each as small as the happy-path test beside it. I am not extending the existing tests. Each existing test has a clear story with a final state: the order finishing, status 4, the map filling. Folding a decline into it would muddy that story. Worse, it would change what those tests pin. A separate test also gets its own fresh Host from up(), so the backend state starts at the same known value every time.

For the cancel confirmation, the new test mirrors detailSheetCancelsWithANoteAndRefusesAnEmptyOne without the restart. It opens the detail sheet, taps order_btn_cancel, types "Ban bocor" into catatan, taps btn_doreject, and then presses DialogInterface.BUTTON_NEGATIVE instead of positive. Typing a valid note first matters. It rules out the empty-note toast as the reason nothing happened, so the test isolates the negative button. The expectations are that orderStatus("T2001") stays 3, the value the existing tests show for this order before any step, and that the order screen is not finishing. I deliberately do not assert on the toast. I cannot be sure Ui.toast() returns nothing rather than some earlier toast, and asserting its absence could be fragile for reasons unrelated to the feature.

The status confirmation gets the same treatment. The new test taps btn_status, presses BUTTON_NEGATIVE, and checks that the status stays 3 and the screen stays open. statusStepWhileTheServerIsDownOffersARetry also ends with status 3, but there the reason is that the backend was stopped. Here the backend is running, so a 3 can only mean no request was sent. For example, the current positive path against a live backend would move the order past 3. The negative path must not.

For the call explanation, the new test follows callWithoutThePermissionAsksForTheCallPermission up to the dialog, including the title check. It then presses BUTTON_NEGATIVE and requires that no CALL_PHONE request was made. I cannot simply assert that getLastRequestedPermission() is null. The screen may well make some other permission request of its own on open, and that would make a null check fail for the wrong reason. So I add a small static helper, asked(Activity, String). It reads the shadow's last PermissionsRequest and reports whether its requestedPermissions contain the given permission, treating a missing request as false. That needs imports for ShadowActivity, whose nested PermissionsRequest type it uses, and for java.util.Arrays. The existing CALL_PHONE assertion on requestedPermissions[0] stays exactly as it is, so no check gets looser. The new test also asserts the screen is not finishing after the decline.

Location refusal is the mirror of mapLoadsOnceTheLocationPermissionIsGranted. The new test signs in, denies ACCESS_FINE_LOCATION, opens T2001 and settles. It checks through asked() that the screen really requested fine location; the existing test probably relies on that but never states it. It keeps the requested array and answers onRequestPermissionsResult with request code 1 and PackageManager.PERMISSION_DENIED, without granting anything. After settling again, the map must still have 0 markers. Under the granted path the same screen ends with 3 markers and one polyline. Under the refused path the expected value is 0 markers, matching what the existing test already asserts before the grant. I do not assert on polylines here. The existing comment only ties markers to the permission, and I will not guess what the route line does without location. I also leave out any claim about the screen closing on refusal, for the same reason.

Both map tests, plus the chat test, obtain the map through the same three-line dance: a one-element GoogleMap array, the fragment lookup by R.id.order_map, and getMapAsync writing into the array. With a third user this becomes a small private helper, map(Activity). It returns the holder array, so callers keep the existing map[0] idiom inside the Ui.until lambdas. I considered returning the GoogleMap directly, but the callback may not have fired by the time the helper returns. Returning the array keeps the timing exactly as it is now, since each caller still settles or polls before reading map[0]. The comment about the one-element array moves into the helper's Javadoc, so the explanation stays true where the code lives.

A local variable called map next to a method called map is legal Java, because methods and variables live in separate namespaces. It also reads naturally at the call site. In the refusal test I name the permission array requested rather than asked, so it does not collide visually with the asked helper.

For the push case, the new test opens T2001 and then asks the backend for customerCancel("T2002"). T2002 is an order the same driver can open, as the merchant code test shows. The resulting Backend.Push goes through a freshly built Fcm service exactly as in the existing push test, and then host.quiet() runs. The expectations are that the T2001 screen is not finishing and that orderStatus("T2001") is still 3. The second check guards against a handler that wrongly applies the cancel to whatever order is on screen.

Edge cases I thought about: whether negative buttons exist on these dialogs at all. They are confirmation and explanation dialogs pressed through Ui.press, so they probably do. If one did not, the test would fail loudly and honestly rather than pass by accident. Another is whether the first location request could be made before settle. The asked() check runs after settle, so timing is not an issue there.

None of the existing assertions change. The two map refactors swap identical statements for the helper call, and the comments that described the array trick are either kept or moved with it. The class header comment no longer holds as written. Every test still gets a new Host with fine location granted, but the refusal test is a second test that denies location between signing in and opening, so the header's "one test" is no longer true.

What these tests pin down together is simple. Turning a prompt down leaves the backend's status where it was, sends no request, and keeps the order screen open. A push about some other order does not touch the order being worked.

@@ -40,8 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import host.Backend;
 import host.Host;
@@ -98,6 +100,22 @@
      */
     private static String s(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Asks the order screen's map fragment for its map. Uses a one-element array so the async
+     * callback can hand the map out of the lambda; callers settle or wait before reading it.
+     */
+    private static GoogleMap[] map(Activity go) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) ((FragmentActivity) go).getSupportFragmentManager().findFragmentById(R.id.order_map)).getMapAsync(g -> map[0] = g);
+        return map;
+    }
+
+    /** Whether the screen's last permission request to the system included the given permission. */
+    private static boolean asked(Activity a, String permission) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        return r != null && Arrays.asList(r.requestedPermissions).contains(permission);
     }
 
     @Test
@@ -189,9 +207,7 @@
         // The message shown comes from the backend's chat for this order.
         assertNotNull(Ui.text(chat, "Pak, saya di depan gerbang taman ya"));
 
-        // Uses a one-element array so the async callback can hand the map out of the lambda.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) ((FragmentActivity) go).getSupportFragmentManager().findFragmentById(R.id.order_map)).getMapAsync(g -> map[0] = g);
+        GoogleMap[] map = map(go);
         // The map is ready once it has three markers and one route line.
         Ui.until(() -> map[0] != null && map[0].getMarkers().size() == 3 && map[0].getPolylines().size() == 1);
 
@@ -236,13 +252,27 @@
     }
 
     @Test
+    public void cancelConfirmationTurnedDownKeepsTheOrderRunning() {
+        Activity go = go("T2001");
+        Ui.tap(host, go.findViewById(R.id.btn_detail));
+        Ui.tap(host, Ui.dialog().findViewById(R.id.order_btn_cancel));
+        Dialog note = Ui.dialog();
+        // A valid note is typed, so only the negative button can explain why nothing is sent.
+        Host.type(note.findViewById(R.id.catatan), "Ban bocor");
+        Ui.tap(host, note.findViewById(R.id.btn_doreject));
+        Ui.press(host, DialogInterface.BUTTON_NEGATIVE);
+        // The cancel never reaches the backend and the order screen stays open.
+        assertEquals(3, host.backend.orderStatus("T2001"));
+        assertFalse(go.isFinishing());
+    }
+
+    @Test
     public void mapLoadsOnceTheLocationPermissionIsGranted() {
         host.signIn("budi", "rahasia1");
         // Takes back the permission that up() granted, so the screen opens without location.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity go = open("T2001");
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) ((FragmentActivity) go).getSupportFragmentManager().findFragmentById(R.id.order_map)).getMapAsync(g -> map[0] = g);
+        GoogleMap[] map = map(go);
         // With location denied, the settled map has no markers.
         host.settle();
         assertEquals(0, map[0].getMarkers().size());
@@ -259,6 +289,22 @@
     }
 
     @Test
+    public void mapStaysEmptyWhenTheLocationPermissionIsRefused() {
+        host.signIn("budi", "rahasia1");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity go = open("T2001");
+        GoogleMap[] map = map(go);
+        host.settle();
+        // Without location the screen asks the system for it.
+        assertTrue(asked(go, Manifest.permission.ACCESS_FINE_LOCATION));
+        String[] requested = shadowOf(go).getLastRequestedPermission().requestedPermissions;
+        // The driver refuses: the permission stays denied and the callback reports it so.
+        go.onRequestPermissionsResult(1, requested, new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertEquals(0, map[0].getMarkers().size());
+    }
+
+    @Test
     public void callWithoutThePermissionAsksForTheCallPermission() {
         Activity go = go("T2001");
         // Taps the phone box inside the customer's row; the test grants no call permission.
@@ -268,6 +314,17 @@
         Ui.press(host, DialogInterface.BUTTON_POSITIVE);
         // Only after the positive button does the screen ask the system for CALL_PHONE.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(go).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void callExplanationTurnedDownAsksTheSystemForNothing() {
+        Activity go = go("T2001");
+        Ui.tap(host, Ui.row(go, "Agus Salim").findViewById(R.id.boxket_nohp));
+        assertEquals(s(R.string.title_call_permission), shadowOf((android.app.AlertDialog) Ui.dialog()).getTitle().toString());
+        // Turning the explanation down closes it without any system request for CALL_PHONE.
+        Ui.press(host, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(asked(go, Manifest.permission.CALL_PHONE));
+        assertFalse(go.isFinishing());
     }
 
     @Test
@@ -282,6 +339,18 @@
         host.quiet();
         // The order screen closes by itself when the cancel push arrives.
         assertTrue(go.isFinishing());
+    }
+
+    @Test
+    public void customerCancelPushForAnotherOrderLeavesTheScreenOpen() {
+        Activity go = go("T2001");
+        // The customer cancels a different order than the one on screen.
+        Backend.Push p = host.backend.customerCancel("T2002");
+        Robolectric.buildService(Fcm.class).create().get().onMessageReceived(new RemoteMessage(p, p.title, p.body));
+        host.quiet();
+        // The open order neither closes nor changes status.
+        assertFalse(go.isFinishing());
+        assertEquals(3, host.backend.orderStatus("T2001"));
     }
 
     @Test
@@ -299,4 +368,14 @@
         // The status stays at 3 because the step never reached the server.
         assertEquals(3, host.backend.orderStatus("T2001"));
     }
+
+    @Test
+    public void statusStepTurnedDownSendsNothing() {
+        Activity go = go("T2001");
+        Ui.tap(host, go.findViewById(R.id.btn_status));
+        // The backend is running, so a status still at 3 means no step was sent at all.
+        Ui.press(host, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, host.backend.orderStatus("T2001"));
+        assertFalse(go.isFinishing());
+    }
 }
